The coverage screen can stay stuck behind its progress dialog. It is only closed when the server replies with a JSON object, or with no body at all. A plain-text or HTML body, or a JSON array, on success or on failure, leaves the spinner up with nothing else shown, so the member cannot use the screen. The dialog should close for every kind of reply.

getCoverageBalance shows myDialog and posts through a JsonHttpResponseHandler. The anonymous handler overrides only two callbacks: onSuccess taking a JSONObject and onFailure taking a Throwable and a JSONObject. Both start by dismissing myDialog. The handler parses the body before it picks a callback. A body that parses to a JSON array goes to the JSONArray overloads. A body that is not JSON at all, such as an HTML error page from a gateway or a bare "Unauthorized", goes to the String overloads. None of those are overridden here. The library defaults probably only log a warning, so the dialog is never dismissed.

The fix is to override the four missing callbacks: onSuccess with a JSONArray, onSuccess with a String, onFailure with a Throwable and a JSONArray, and onFailure with a String and a Throwable. Each one dismisses myDialog with the same isShowing check already used, and does nothing else. JSONArray needs an import next to the existing org.json imports. Header stays fully qualified, as in the existing signatures.

I considered making the text failure behave like a JSON object without "Code", which logs the member out. I decided against it. A text body is more likely a proxy or server page than a sign that the session is dead, and logging out on that would be heavy-handed. Showing a message is not possible either, because there is no SharingData.Error_description key to read from plain text. Closing the dialog matches what the existing JSON-object failure path already does for a null body. I am also rewording the comment above the existing onFailure so it says it covers JSON object bodies, since "any other body logs the member out" would no longer be true for text or array bodies.

Two examples. First, a failure with status 502 and an HTML page as the body. Today the body cannot be parsed as JSON, so the String failure overload runs, and the screen stays behind the spinner indefinitely. With the change, the dialog closes and the member stays signed in on the empty screen. Second, a 200 reply whose body is "[]". Today it goes to the JSONArray success overload and hangs the same way. With the change, the dialog closes and, as with any reply that has no "code", nothing else is shown. The JSONObject paths are untouched, so "CD-05", "CD-06", other codes and error objects containing "Code" behave exactly as before.

A test should drive the handler with each of the four body kinds and check that myDialog is no longer showing afterwards. It should also check that logout is not called for a text or array failure. One edge case stays as it is: a successful reply with an empty body still reaches the JSONObject overload with null, which is a separate problem.

@@ -33,6 +33,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,7 +136,22 @@
                 }
             }
 
-            // A body holding "Code" shows its description; any other body logs the member out.
+            // A reply that is a JSON array or plain text carries no "code" to act on; only the
+            // progress dialog is closed so the screen is not left blocked.
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
+                if (myDialog.isShowing()) {
+                    myDialog.dismiss();
+                }
+            }
+
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                if (myDialog.isShowing()) {
+                    myDialog.dismiss();
+                }
+            }
+
+            // A JSON object body holding "Code" shows its description; any other JSON object body
+            // logs the member out.
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable e, JSONObject errorResponse) {
                 if (myDialog.isShowing()) {
                     myDialog.dismiss();
@@ -155,6 +171,20 @@
                     }
                 }
             }
+
+            // A failure body that is a JSON array or plain text has no description to show; only
+            // the progress dialog is closed and the member stays signed in.
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable e, JSONArray errorResponse) {
+                if (myDialog.isShowing()) {
+                    myDialog.dismiss();
+                }
+            }
+
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable e) {
+                if (myDialog.isShowing()) {
+                    myDialog.dismiss();
+                }
+            }
         });
     }
 }
